The handling of successful reward responses repeats itself. Seven events each spell out the same parse-and-wrap steps and differ only in the model class. The view-profile and rewards-refresh branches each keep their own copy of the decryption and fallback rules for the star counts and the MSR card balance. A change to one of those rules can easily reach one screen and miss the other. Each rule should be stated once, so that both profile events always agree and a new event is cheap to support. Callers must get exactly the results they get today.

The success parsing has grown by copying. For REWARD_FAQ, GET_WRITE_TO_US, SUBMIT_QUERY, TIER_DETAIILS, MSR_CARD, RECENT_ACTIVITIES and RECENT_ORDERS, each branch calls gson.fromJson on response.body(), stores the result in a local called model, and hands it to Resource.factory.success together with status. The only thing that varies is the class passed to Gson. The one fact worth reading, which event yields which model, is therefore spread over seven blocks of seven lines each.

The profile branches carry a more serious kind of repetition. VIEW_PROFILE and REWARDS_REFRESH both decrypt lifetimeStars, starsRemaining, currentStarBalance, tierUpperLimit, rewardCount and msrCardBalance. Both use "0" as the fallback for the five counts and "0.00" for msrCardBalance. Today the two copies agree, so this is not a wrong result. It is a rule about user-facing numbers that lives in two places, and nothing ties the copies together.

What makes that risky is the way the program uses the two events. The rewards view model calls both getViewProfile and rewardsRefresh, so a user probably sees the same star balance arrive through either path. If somebody later changes the fallback for currentStarBalance in one branch only, the displayed value would depend on which request finished last. That is a hard fault to track down, because each branch looks correct when it is read on its own.

I want two private helpers, because there are two different repetitions. plainSuccess parses the body into a class supplied by the caller and wraps the result as a success. decryptStarsAndBalance takes a ViewProfileModel and applies the six shared decryptions with their fallbacks. The `when` on the event stays, since it is the natural table of events and models, and each of the seven plain branches becomes a single line in it.

One alternative is a map from UiEvent to model class, consulted before the `when`. I decide against it because the two profile events need extra work after parsing, so the map would cover only some of the events and the reader would have two places to search. Another alternative is a reified inline function, which would save writing `::class.java`. The code already passes Java classes to Gson everywhere in these branches, so a Class parameter fits better and involves less machinery.

For the profile events I also consider merging the two branches into one that decrypts the union of the fields. That would change results. REWARDS_REFRESH decrypts tierLevel, which VIEW_PROFILE does not touch, while VIEW_PROFILE decrypts fullName, referralCode and totalCardBalance, which REWARDS_REFRESH leaves alone. I cannot tell from these branches whether those differences reflect what the server encrypts in each payload, so I keep them exactly as they are. Only the overlap is shared.

Order deserves some care. In REWARDS_REFRESH, `tier = tier` deliberately runs the setter before anything is decrypted, and that setter may probably do more than store a value. If the shared decryption ran as part of parsing, the setter would see different field contents than it does today. So decryptStarsAndBalance is called after the branch's own apply block, which keeps tier first, tierLevel second and the star counts after them.

The shared helper uses the order of the refresh branch, with msrCardBalance before rewardCount. For VIEW_PROFILE this means that totalCardBalance is now decrypted before the star counts instead of after them. Each of these assignments reads and writes only its own property, so the relative order should not affect the resulting values. If one decrypt call threw an exception, the model would not reach Resource.factory.success in either version.

The helper takes the whole ViewProfileModel and not its nested response object. The nested object's type is not named in these branches, and taking the outer model also lets the helper keep the `response?.apply` form. A model without a response object therefore still passes through untouched and is still wrapped as a success. This repeats one cheap null check per profile event, which I accept in exchange for a simple signature.

A null parse result needs a look as well, because Gson returns null when it is given a null element. In the profile branches, reading `.response` on that null fails in the branch's own apply block, before the new helper is reached, just as it does now. In the plain branches the null goes straight from gson.fromJson into Resource.factory.success, as it does today through the local variable. I add no check to plainSuccess, because that would change an outcome that this work has no reason to change.

Take a VIEW_PROFILE response where lifetimeStars decrypts to "120" and decrypt returns null for rewardCount, msrCardBalance and fullName. Under the present lines the model ends up with lifetimeStars "120", rewardCount "0", msrCardBalance "0.00" and a null fullName. Under the new lines fullName is still set to null in the branch, and decryptStarsAndBalance then produces the same "120", "0" and "0.00". The same three encrypted values in a REWARDS_REFRESH response give the same three results, and now they do so because one piece of code handles both events.

For a plain event, take RECENT_ORDERS with the body `{}`. Today Gson builds a RecentOrderResponseModel with nothing filled in from the JSON, and the branch returns a success that carries this model and the RECENT_ORDERS event. With plainSuccess the same gson instance receives the same body and the same class, and status is passed on unchanged, so the Resource has the same content. The helper's return type is `Resource?`, which suits the surrounding `when` without assuming more about the factory than the branches do now.

The comments have to follow the code. The note in the VIEW_PROFILE branch explains the fallbacks for count fields, which no longer stand beside it. It should now cover only fullName, referralCode and totalCardBalance, and the documentation of decryptStarsAndBalance should state the "0" and "0.00" fallbacks and the case of a missing response object. The remark above the plain branches, that they only deserialize and never decrypt, stays true and also explains why they share plainSuccess.

Tests should pin down the results and not the helpers. One table-driven case can feed a 200 for each of the seven plain events and check both the model class and the event on the Resource. A second should send the same encrypted star and balance fields through VIEW_PROFILE and REWARDS_REFRESH and expect equal values, including the fallbacks when decrypt returns null. A third should check the differences: tierLevel is decrypted only on refresh, and totalCardBalance only on view profile. The decryption probably needs a stub for these tests, and how easily CryptoUtils can be replaced still has to be checked.

@@ -153,20 +153,15 @@
                 ViewProfileModel::class.java
             )
 
-            // If the decoded model has no response object, nothing is decrypted and the model is
-            // still passed on. When decrypt returns null, count fields fall back to "0" and
-            // balances to "0.00". fullName and referralCode have no fallback and may stay null.
+            // Only the fields specific to this event are decrypted here. totalCardBalance falls
+            // back to "0.00" when decrypt returns null. fullName and referralCode have no fallback
+            // and may stay null.
             profileModel.response?.apply {
                 fullName = CryptoUtils.decrypt(fullName)
                 referralCode = CryptoUtils.decrypt(referralCode)
-                lifetimeStars = CryptoUtils.decrypt(lifetimeStars) ?: "0"
-                starsRemaining = CryptoUtils.decrypt(starsRemaining) ?: "0"
-                currentStarBalance = CryptoUtils.decrypt(currentStarBalance) ?: "0"
-                tierUpperLimit = CryptoUtils.decrypt(tierUpperLimit) ?: "0"
-                rewardCount = CryptoUtils.decrypt(rewardCount) ?: "0"
                 totalCardBalance = CryptoUtils.decrypt(totalCardBalance) ?: "0.00"
-                msrCardBalance = CryptoUtils.decrypt(msrCardBalance) ?: "0.00"
             }
+            decryptStarsAndBalance(profileModel)
 
             Resource.factory.success(profileModel, status)
         }
@@ -184,73 +179,26 @@
                 // passes the current tier back through its setter
                 tier = tier
                 tierLevel = CryptoUtils.decrypt(tierLevel)
-                lifetimeStars = CryptoUtils.decrypt(lifetimeStars) ?: "0"
-                starsRemaining = CryptoUtils.decrypt(starsRemaining) ?: "0"
-                currentStarBalance = CryptoUtils.decrypt(currentStarBalance) ?: "0"
-                tierUpperLimit = CryptoUtils.decrypt(tierUpperLimit) ?: "0"
-                msrCardBalance = CryptoUtils.decrypt(msrCardBalance) ?: "0.00"
-                rewardCount = CryptoUtils.decrypt(rewardCount) ?: "0"
             }
+            decryptStarsAndBalance(rewardResponse)
             Resource.factory.success(rewardResponse, status)
         }
 
         // This and the remaining branches only deserialize the body into their model, with no
         // decryption step.
-        UiEvent.REWARD_FAQ -> {
-            val model = gson.fromJson(
-                response.body(),
-                RewardsResponseModel::class.java
-            )
-            Resource.factory.success(model, status)
-        }
-
-        UiEvent.GET_WRITE_TO_US -> {
-            val model = gson.fromJson(
-                response.body(),
-                WriteToUsResponse::class.java
-            )
-            Resource.factory.success(model, status)
-        }
-
-        UiEvent.SUBMIT_QUERY -> {
-            val model = gson.fromJson(
-                response.body(),
-                WriteToUsResponseModel::class.java
-            )
-            Resource.factory.success(model, status)
-        }
-
-        UiEvent.TIER_DETAIILS -> {
-            val model = gson.fromJson(
-                response.body(),
-                TierBenefitResponseModel::class.java
-            )
-            Resource.factory.success(model, status)
-        }
-
-        UiEvent.MSR_CARD -> {
-            val model = gson.fromJson(
-                response.body(),
-                MsrCardListResponseModel::class.java
-            )
-            Resource.factory.success(model, status)
-        }
-
-        UiEvent.RECENT_ACTIVITIES -> {
-            val model = gson.fromJson(
-                response.body(),
-                RewardApiResponse::class.java
-            )
-            Resource.factory.success(model, status)
-        }
-
-        UiEvent.RECENT_ORDERS -> {
-            val model = gson.fromJson(
-                response.body(),
-                RecentOrderResponseModel::class.java
-            )
-            Resource.factory.success(model, status)
-        }
+        UiEvent.REWARD_FAQ -> plainSuccess(response, status, RewardsResponseModel::class.java)
+
+        UiEvent.GET_WRITE_TO_US -> plainSuccess(response, status, WriteToUsResponse::class.java)
+
+        UiEvent.SUBMIT_QUERY -> plainSuccess(response, status, WriteToUsResponseModel::class.java)
+
+        UiEvent.TIER_DETAIILS -> plainSuccess(response, status, TierBenefitResponseModel::class.java)
+
+        UiEvent.MSR_CARD -> plainSuccess(response, status, MsrCardListResponseModel::class.java)
+
+        UiEvent.RECENT_ACTIVITIES -> plainSuccess(response, status, RewardApiResponse::class.java)
+
+        UiEvent.RECENT_ORDERS -> plainSuccess(response, status, RecentOrderResponseModel::class.java)
 
         else -> null
     }
@@ -328,4 +276,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Deserializes the body into the given model and wraps it as a success, with no decryption.
+     */
+    private fun <T : Any> plainSuccess(
+        response: Response<JsonObject>,
+        status: UiEvent,
+        modelClass: Class<T>
+    ): Resource? =
+        Resource.factory.success(gson.fromJson(response.body(), modelClass), status)
+
+    /**
+     * Decrypts the fields that VIEW_PROFILE and REWARDS_REFRESH have in common. When decrypt
+     * returns null, counts fall back to "0" and msrCardBalance to "0.00". A model without a
+     * response object is left as it is.
+     */
+    private fun decryptStarsAndBalance(model: ViewProfileModel) {
+        model.response?.apply {
+            lifetimeStars = CryptoUtils.decrypt(lifetimeStars) ?: "0"
+            starsRemaining = CryptoUtils.decrypt(starsRemaining) ?: "0"
+            currentStarBalance = CryptoUtils.decrypt(currentStarBalance) ?: "0"
+            tierUpperLimit = CryptoUtils.decrypt(tierUpperLimit) ?: "0"
+            msrCardBalance = CryptoUtils.decrypt(msrCardBalance) ?: "0.00"
+            rewardCount = CryptoUtils.decrypt(rewardCount) ?: "0"
+        }
+    }
 }
